Most code paths that handle an object request need to know, for each incoming header, whether it is one of our own system metadata headers or an S3 user metadata header (`x-amz-meta-*`). The constants class only supplies the raw strings. Every caller therefore has to write its own classification and run it on every header of every request. It also has to cope with header names arriving in any case, and with the two system names that use a different prefix. We want one shared, case-insensitive, allocation-free way to classify header names on that per-header path.

Today this class holds nothing but strings. The system metadata group runs from `VMWARE_OSS_KEY` down to `VMWARE_OSS_REGION`, thirteen names in all. The S3 user metadata convention is represented only by `S3_METADATA_PREFIX` ("x-amz-meta-") and the pattern `S3_METADATA`. Any code that sorts incoming headers into system metadata, user metadata and everything else has to do its own work.

For system metadata, it can either compare the name against every one of the thirteen constants or match on a prefix. The comment above `VMWARE_OSS_MULTISITE_TENANT` already warns that prefix matching is a trap. Those two names begin with "X-VMWARE-VOSE-" and not "X-VMWARE-VOSS-", so a "VOSS" prefix test silently drops them. The constants are upper case, while HTTP header names are case-insensitive and clients commonly send them lower case. So a correct check also has to lower-case or upper-case each name first. That allocates a new string per header, or costs thirteen `equalsIgnoreCase` calls per header.

This check sits on the per-request, per-header path: object uploads, copies and metadata reads probably all walk the full header list. The repeated allocation and linear scan are small individually but are paid constantly. The correctness hazard around the two VOSE names is easy to reintroduce every time someone writes the check again.

I want the class that owns the names to also own the classification. For system metadata, I build the set of all thirteen names once, in a static initialiser placed right after the last constant. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable. A lookup then needs no lower-casing and allocates nothing.

With thirteen entries the tree is about four levels deep. `CASE_INSENSITIVE_ORDER` compares character by character and stops at the first difference, so common headers like "Content-Type" or "Host" are rejected after looking at one or two characters per comparison. I considered a `HashSet` of lower-cased names instead. It would force a `toLowerCase` copy of every incoming name, which is exactly the allocation I want to avoid.

I also considered a cheap common-prefix precheck before the lookup. It buys little given how early the comparator bails out, and it would need its own hard-coded prefix that has to stay in step with both spellings. The set alone is simpler and correct for both spellings.

For user metadata, a set does not apply, because the key part is arbitrary. Instead, `isUserMetadataHeader` uses `regionMatches(true, 0, S3_METADATA_PREFIX, 0, S3_METADATA_PREFIX.length())`. This is a case-insensitive prefix test that neither copies the name nor builds a lower-case variant.

A companion `userMetadataKey` returns the part after the prefix, or null when the name is not a user metadata header. Callers can then classify and extract in one step without a second scan or a lower-case copy. The key is returned exactly as the client sent it, so these helpers leave the case of user keys untouched. Whether callers normalise keys afterwards stays their decision.

There are a few edge cases. A null name returns false or null rather than throwing, because a header enumeration should never crash classification. The bare prefix "x-amz-meta-" with nothing after it is not treated as user metadata, since it carries no key; the check requires the name to be strictly longer than the prefix. `S3_METADATA`, the "x-amz-meta-*" pattern itself, would pass `isUserMetadataHeader` and yield the key "*". That matches what a literal header of that name would mean, and it is only used for CORS exposure, not for incoming classification.

Now some concrete inputs. For "x-vmware-vose-user-context", a caller that lower-cases and tests for a prefix ending in "voss-" gets false today, and a case-sensitive `equals` against `VMWARE_OSS_USER_CONTEXT` also gets false. `isSystemMetadataHeader` returns true with no allocation. For "X-Amz-Meta-Color", a case-sensitive `startsWith(S3_METADATA_PREFIX)` gives false today. `isUserMetadataHeader` gives true, and `userMetadataKey` gives "Color". For "Content-Length", both checks return false after a handful of character comparisons.

The existing constants, their values, their order and the `CORS_EXPOSED_HEADERS` array do not change. The CORS filter and the authentication code that read `AUTHORIZATION`, `JWT` and the CORS arrays keep getting exactly what they get now.

A few comments need updating. The class header comment should mention the new checks. The IMPORTANT block over the system metadata names should say that a new name must also go into the lookup set, otherwise it will not be recognised. The VOSE comment should point readers to the set-based check instead of leaving only a warning.

The new static block relies on `Arrays`, `Collections`, `Set` and `TreeSet`, so those four imports come in. The block is placed after the constants it lists; they are compile-time constants anyway, so ordering is not a risk. The class still has only static members behind its private constructor.

Tests should pin down several behaviours:
- All thirteen system names are recognised in upper, lower and mixed case, including both VOSE names.
- Standard HTTP and S3 headers such as `CONTENT_TYPE`, `S3_COPY_SOURCE` and `S3_METADATA_DIRECTIVE` are rejected as system metadata.
- `S3_METADATA_DIRECTIVE` is also rejected as user metadata: "x-amz-metadata-directive" shares "x-amz-meta" but not the trailing hyphen.
- The bare prefix and null are rejected.
- `userMetadataKey` preserves the key's case.

@@ -3,10 +3,17 @@
  * handling share one spelling. The groups cover standard HTTP headers, S3 request and response
  * headers, custom system-metadata headers written with objects, custom authentication headers, and
  * the values used for copy directives. CORS_EXPOSED_HEADERS is assembled from constants declared
- * further down, which works because each of them is a compile-time constant. The private
- * constructor leaves only static members.
+ * further down, which works because each of them is a compile-time constant. A few static checks
+ * classify incoming header names as system metadata or user metadata, ignoring case and without
+ * copying the name, since they run for every header of every request. The private constructor
+ * leaves only static members.
  */
 package com.vmware.voss.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All valid header names in http request and response and
@@ -106,6 +113,8 @@
     /*
      * IMPORTANT: There are strong correlations between the codes for the following headers.
      * If any inconsistency, the object system meta data may get corrupted.
+     * Every name here must also be listed in SYSTEM_METADATA_HEADERS below, or
+     * isSystemMetadataHeader will not recognise it.
      */
     public static final String VMWARE_OSS_KEY = "X-VMWARE-VOSS-KEY";
     public static final String VMWARE_OSS_OWNER = "X-VMWARE-VOSS-OWNER";
@@ -118,13 +127,35 @@
     /**
      * Unlike the neighbouring names, these two values begin with "X-VMWARE-VOSE-" rather than
      * "X-VMWARE-VOSS-", so matching on the shared "VOSS" prefix string does not catch them; keep
-     * the text exactly as written.
+     * the text exactly as written and use isSystemMetadataHeader to classify a header name.
      */
     public static final String VMWARE_OSS_MULTISITE_TENANT = "X-VMWARE-VOSE-MULTISITE-TENANT";
     public static final String VMWARE_OSS_USER_CONTEXT = "X-VMWARE-VOSE-USER-CONTEXT";
     public static final String VMWARE_OSS_OBJECT_LOCK = "X-VMWARE-VOSS-OBJECT-LOCK";
     public static final String VMWARE_OSS_EVIDENCE = "X-VMWARE-VOSS-EVIDENCE";
     public static final String VMWARE_OSS_REGION = "X-VMWARE-VOSS-REGION";
+
+    /**
+     * All system metadata header names above, ordered without regard to case so that a lookup
+     * neither lower-cases nor copies the incoming name.
+     */
+    private static final Set<String> SYSTEM_METADATA_HEADERS;
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(VMWARE_OSS_KEY, VMWARE_OSS_OWNER, VMWARE_OSS_OWNER_ID,
+                VMWARE_OSS_TENANT, VMWARE_OSS_PATH, VMWARE_OSS_CREATION_DATE, VMWARE_OSS_SIZE,
+                VMWARE_OSS_ENCRYPTION, VMWARE_OSS_MULTISITE_TENANT, VMWARE_OSS_USER_CONTEXT,
+                VMWARE_OSS_OBJECT_LOCK, VMWARE_OSS_EVIDENCE, VMWARE_OSS_REGION));
+        SYSTEM_METADATA_HEADERS = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a header name is one of the system metadata headers, ignoring case. Both the
+     * "VOSS" and "VOSE" names are recognised. A null name gives false.
+     */
+    public static boolean isSystemMetadataHeader(String name) {
+        return name != null && SYSTEM_METADATA_HEADERS.contains(name);
+    }
 
     // S3 standard header - request specific
     public static final String S3_X_AMZ_DATE = "X-Amz-Date"; //UTC value
@@ -164,6 +195,23 @@
      * travels as "x-amz-meta-color", which is built from S3_METADATA_PREFIX.
      */
     public static final String S3_METADATA = S3_METADATA_PREFIX + "*";
+
+    /**
+     * Tells whether a header name carries S3 user metadata, that is, starts with
+     * S3_METADATA_PREFIX in any case and has a key after it. The name is not copied.
+     */
+    public static boolean isUserMetadataHeader(String name) {
+        return name != null && name.length() > S3_METADATA_PREFIX.length()
+                && name.regionMatches(true, 0, S3_METADATA_PREFIX, 0, S3_METADATA_PREFIX.length());
+    }
+
+    /**
+     * Returns the user metadata key of a header name as sent, so "X-Amz-Meta-Color" gives "Color",
+     * or null when the name is not a user metadata header.
+     */
+    public static String userMetadataKey(String name) {
+        return isUserMetadataHeader(name) ? name.substring(S3_METADATA_PREFIX.length()) : null;
+    }
     /**
      * In S3 this directive takes COPY or REPLACE, the values declared at the end of this class.
      */
